An item carries how many of its orders succeeded, were refused or timed out, but only as text. Any screen that wants to show how reliable a provider is must parse each value itself and cope with absent ones. Let the item give these three outcomes as numbers, together with their total and the success rate as a whole percentage. A missing or unreadable value must be recognisable as unknown, never passed off as zero or folded into a total or rate. An item with no orders has no rate. The existing text accessors, including the one for score_number, stay as they are.

The counters success_number, refuse_number and timeout_number are held as Strings, and their setters store whatever they are handed. That suits carrying the data, but these three values only mean something in relation to each other: eighteen successes is a good record beside two failures and a poor one beside forty. As things stand the item cannot answer that question, and each caller that wants to ask it has to start from raw text.

Starting from raw text is easy to get wrong. With success_number "18", refuse_number "1" and timeout_number "1", joining the getters with a plus sign gives the text "1811", not 20. Comparing as text puts "9" after "18". And the comment on the fields already warns that Integer.parseInt on a null success_number throws NumberFormatException. None of this is hidden, but every caller has to remember it.

I want the reading to happen once, beside the fields it concerns. The three outcomes get successCount, refuseCount and timeoutCount, each placed right after the setter of its field, and all three go through one private helper, parseCount. On top of those sit orderCount for the total and successPercent for the rate. With the values above they give 18, 1, 1, 20 and 90.

The main decision is what an absent value becomes. Zero is tempting because it makes the sums trivial, but it would be a false statement. If success_number is "18" and the other two are null, treating null as zero yields a total of 18 and a rate of 100, a perfect record built out of missing data. Today null at least tells a reader that nothing arrived, and I do not want to lose that on the way to a number.

So an unreadable counter gives NUMBER_UNKNOWN, which is -1. A real count is never negative, so the marker cannot collide with one. orderCount gives the same marker as soon as any of its three parts is unknown, and successPercent follows it. In the example with two nulls, successCount still returns 18, because that much is known, while the total and the rate both come back as -1. I considered a boxed Integer with null for the unknown case, but a careless unboxing would then bring back a crash of the very kind I am trying to spare callers.

parseCount treats several inputs as unknown: null, empty or blank text, anything Integer.parseInt rejects such as "12.0", values too large for an int, and negatives such as "-3". The null check has to come first because the text is trimmed before parsing, and trimming null would throw. Trimming itself is a small tolerance, so " 7 " reads as 7. Catching NumberFormatException covers the rest apart from negatives, which a sign check after parsing handles, and it is deliberately quiet: the method's answer for bad text is the marker, and the raw String remains available from the getter for anyone who wants to look at it.

The rate needs two choices of its own. With all three counters at "0" the total is a perfectly good 0, but there is no share to speak of and the division would fail, so successPercent returns the marker for any total of zero or less. That single test also catches the unknown total, since it is -1. A screen can then tell a provider with no history from one whose orders all failed: "0", "3" and "0" give a total of 3 and a rate of 0.

For rounding I go down rather than to the nearest. With 199 successes and 1 refusal out of 200, rounding to nearest would show 100 although an order was refused; integer division gives 99. That way 100 is reserved for a spotless record. The multiplication uses 100L and the total is a long, because three int counts can add up to more than an int holds. The quotient always lies between 0 and 100, so the final cast to int is safe.

I leave score_number out on purpose. It sits beside the other three and the comment counts it among the four counters, but success, refusal and timeout are ways an order can end, and a score is probably not. Adding it to the total would most likely count some orders twice. It keeps its plain getter and setter, and the comment on the fields has to say that it still needs parsing, while pointing to the numeric methods for the other three. The header comment also needs a sentence, because it describes the class purely as stored fields.

The naming is also deliberate. The item is probably filled from a server response, and some JSON mappers treat every method starting with get as a property. Calling the new methods successCount rather than getSuccessCount keeps derived values from turning up as extra properties in written output. For the same reason nothing is cached in a new instance field: the numbers are worked out on each call, so they always agree with whatever the setters last stored, and the marker is a static constant.

Existing callers are unaffected at the source level. The home order item view reads things like the nickname, the remark and the price through their getters, and none of those change. One thing remains to be checked, since the class is Serializable: if it does not pin its own serialVersionUID, new public methods alter the default one, and a copy written to disk by an older build would no longer load. Such items are probably only handed between screens, where that does not matter, but it is worth confirming.

A test should pin the ordinary case of "18", "1", "1" giving 20 and 90, then the places where a later simplification could slip: a null refuse_number making total and rate unknown while successCount still answers, three zeros giving a total of 0 but no rate, and 199 out of 200 giving 99. It should also feed parseCount's awkward inputs through a setter, namely blank text, "12.0" and "-3", and check that each gives NUMBER_UNKNOWN while the matching getter still returns the original text untouched.

@@ -3,6 +3,8 @@
  * nested beans. Each getter returns its field and each setter stores its argument unchanged, with
  * no validation or copying. Count-like values are Strings while skill_voice_time and gender are
  * ints, so the two groups read differently when unset: null for the Strings, 0 for the ints.
+ * The order outcome numbers (successCount, refuseCount, timeoutCount, orderCount, successPercent)
+ * are not stored: they are worked out from the counter Strings on each call.
  */
 package com.solvimex.bilinxing.main.bean;
 
@@ -31,9 +33,14 @@
      */
     private String status;
     /**
-     * The four counters are Strings, so summing or comparing them needs parsing first, and an
-     * absent one reads null rather than 0. For example, Integer.parseInt on a null success_number
-     * throws NumberFormatException.
+     * Returned by the order outcome numbers when there is no usable value. Real ones are never
+     * negative.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+    /**
+     * The four counters are Strings, and an absent one reads null rather than 0. The three order
+     * outcomes can be read as numbers through successCount, refuseCount and timeoutCount, while
+     * score_number still needs parsing by the caller.
      */
     private String success_number;
     private String refuse_number;
@@ -160,6 +167,13 @@
         this.success_number = success_number;
     }
 
+    /**
+     * Returns success_number as a number, or NUMBER_UNKNOWN if it is absent or not a count.
+     */
+    public int successCount() {
+        return parseCount(success_number);
+    }
+
     public String getRefuse_number() {
         return refuse_number;
     }
@@ -168,6 +182,13 @@
         this.refuse_number = refuse_number;
     }
 
+    /**
+     * Returns refuse_number as a number, or NUMBER_UNKNOWN if it is absent or not a count.
+     */
+    public int refuseCount() {
+        return parseCount(refuse_number);
+    }
+
     public String getTimeout_number() {
         return timeout_number;
     }
@@ -176,6 +197,39 @@
         this.timeout_number = timeout_number;
     }
 
+    /**
+     * Returns timeout_number as a number, or NUMBER_UNKNOWN if it is absent or not a count.
+     */
+    public int timeoutCount() {
+        return parseCount(timeout_number);
+    }
+
+    /**
+     * Returns the successful, refused and timed out orders together. If any of the three is
+     * unknown the total is NUMBER_UNKNOWN too, since a partial sum would look like a real one.
+     */
+    public long orderCount() {
+        int success = successCount();
+        int refuse = refuseCount();
+        int timeout = timeoutCount();
+        if (success < 0 || refuse < 0 || timeout < 0) {
+            return NUMBER_UNKNOWN;
+        }
+        return (long) success + refuse + timeout;
+    }
+
+    /**
+     * Returns the share of successful orders as a whole percentage, rounded down so that 100
+     * means every order succeeded. It is NUMBER_UNKNOWN if the total is unknown or zero.
+     */
+    public int successPercent() {
+        long total = orderCount();
+        if (total <= 0) {
+            return NUMBER_UNKNOWN;
+        }
+        return (int) (successCount() * 100L / total);
+    }
+
     public String getScore_number() {
         return score_number;
     }
@@ -280,4 +334,19 @@
         this.skill_img = skill_img;
     }
 
+    /**
+     * Reads a counter String. Null, blank, non-integer and negative text all give NUMBER_UNKNOWN.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? NUMBER_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
 }
